Building the entity type of an old-style external data class costs more than it should, and this runs every time a voucher template, validator or data source asks for the type. After a light read of the class header, the code loads the whole ai_eventclass object, with every column and every referenced base data object, just to read the names, types and reference targets of its fields. Only the field list should be read. The resulting type must stay exactly the same, including property names, kinds, references, order and duplicate handling, and new-model classes must behave as they do now.

getEntityType is the single entry point for every caller that needs the type of an event class: voucher building, template selection, validators and the event data source all go through it, and one caller wraps it in a thread cache because it is called per row. So whatever it costs is paid many times. It starts with QueryServiceHelper.queryOne on ai_eventclass for "id,number,appversion", which is cheap. New-model classes then go straight to MetadataServiceHelper.getDataEntityType, and that path is fine.

Old-kind classes go to buildEventType, and that is where the waste is. It calls BusinessDataServiceHelper.loadSingle(eventClassId, ENTITY_EVENTCLASS) with no property list. The platform then builds the full ai_eventclass object: every header column, every entry and sub-entry column, and every base data reference resolved into a loaded object. The method then reads only six things from that object: fieldname, fieldtype and refobj_id on fieldentryentity, and entryfieldname, entryfieldtype and entryrefobj_id on the entryentity below it. Everything else is loaded and thrown away.

The fix that fits the platform is the loadSingle overload that takes a select-properties string. I list the two entries and their six fields, using refobj and entryrefobj (the base data keys) so the platform keeps their id properties refobj_id and entryrefobj_id on the loaded rows. The subset type the ORM builds from those names contains the entries, so getDynamicObjectCollection("fieldentryentity") and ("entryentity") still work. The referenced entity objects now come in with their minimal columns instead of whatever the full form pulls along. I keep the list in a constant next to the entity names, so the columns the method depends on are stated in one place.

I considered dropping the header queryOne and reading number and appversion in the same load, which would save a round trip for old classes. But the new-model path, probably the more common one going forward, would then pay for loading field rows it never uses, and the early "does not exist" check with its exact message would have to move. Keeping queryOne as it is leaves the new-model path and the exception unchanged, and the old path still gets much cheaper because the second read becomes narrow. Caching the built type across calls is a different matter: it raises questions of invalidation when a class's fields are edited. One caller already handles that for its own thread, and I am not changing the contract here.

A smaller cost sits inside the loop. For every header field that is not an entry and not already registered, the code computes a ref: ENTITY_ASSISTANT for assistant fields, otherwise field.getString("refobj_id"). It does the same with entryrefobj_id for every entry field. newProperty only uses refEntity when the type is basedata or assistant; for number, date, boolean and text it ignores it. So the getString runs for every plain field for nothing. I am adding a small helper, refEntity(fieldType, row, refKey), that returns ENTITY_ASSISTANT for assistant, reads the id only for basedata, and returns null otherwise. Both loops call it, so the reference is read only for fields that have one. What reaches newProperty is unchanged in every case newProperty actually looks at.

In getEntityType, the comparison String.valueOf(AppVersionEnum.NEW_APP.getCode()).equals(...) builds the same string on every call. Since this is the hot entry point, I am hoisting it into a static final NEW_APP_VERSION and comparing against that. The result is identical, because the enum code does not change at runtime.

Take an old class whose field list is amount of type number, customer of type basedata with refobj pointing to bd_customer, and detail of type entry with sub-fields qty of type number and material of type assistant. Today the type comes out as id (LongProp), number (text), org (basedata on bos_org), amount (BigDecimal), customer (BasedataProp with base entity bd_customer), and an entry detail holding id, qty (BigDecimal) and material (BasedataProp on bos_assistantdata_detail). Along the way, refobj_id is read for amount even though newProperty discards it, entryrefobj_id is read for qty, and the full ai_eventclass object is loaded. With the change the type is property for property the same. The only reads are the six listed fields of the two entries, refobj_id is read only for customer, and entryrefobj_id for nothing because material is assistant.

Take a second class whose field list repeats number as a text field. Today type.getProperty("number") is not null, so the field is skipped. That check stays as it is, so the fixed text property registered first still wins. Entry fields are registered without such a check today, and I leave that unchanged.

One edge case is the order of the rows. The collections come from the same entries, loaded by the same pk, so the seq order the ORM returns should match the full load. Property registration order, and with it the property order in the type, therefore stays the same. Another is a basedata field with no reference set. Today field.getString("refobj_id") yields whatever the empty reference gives, and the new helper reads the same property from the same row, so newProperty gets the same value.

Missing classes still fail at queryOne with the same KDBizException text, before any load happens, so the narrower loadSingle never sees an unknown id. The javadoc of getEntityType says the old type is built "from its field list". That stays true, and I add that only that list is read, so the next reader does not widen the load again by accident.

No caller changes. Everyone still calls getEntityType(long) and gets a MainEntityType built the same way. newProperty keeps its signature, so the fixed "number" and "org" registrations, which pass their reference directly, are untouched.

A test should build an old class with header fields of each type (text, number, date, boolean, basedata, assistant), one entry with mixed sub-fields, and a header field named number or org. It should then assert the property names, their order, their Java types and the base entity ids of the references. It should also check that a new-model class still resolves to the published fah_e_ entity, and that an unknown id still raises the existing message. If the test can observe the load, it should also confirm that only the listed columns of ai_eventclass are selected.

@@ -31,6 +31,11 @@
     private static final String ENTITY_ORG = "bos_org";
     private static final String ENTITY_ASSISTANT = "bos_assistantdata_detail";
 
+    /** The field list of an event class, the only part of it the type of an old class is built from. */
+    private static final String FIELD_LIST_PROPERTIES = "fieldentryentity,fieldname,fieldtype,refobj,"
+            + "entryentity,entryfieldname,entryfieldtype,entryrefobj";
+    private static final String NEW_APP_VERSION = String.valueOf(AppVersionEnum.NEW_APP.getCode());
+
     private static final String TYPE_ENTRY = "entry";
     private static final String TYPE_BASEDATA = "basedata";
     private static final String TYPE_ASSISTANT = "assistant";
@@ -45,7 +50,7 @@
      * A class of the new data models is the published entity of its model ("fah_e_" + number).
      * A class of the old kind keeps its data as JSON in ai_event.data_tag, so its type is built
      * from its field list: the record's id, number and org, each header field, and each entry
-     * field as an entry with its own fields.
+     * field as an entry with its own fields. Only the columns of that field list are read.
      *
      * @param eventClassId id of the event class (ai_eventclass)
      */
@@ -57,7 +62,7 @@
                     "AiEventMetaUtil_0", "fi-ai-common"), eventClassId));
         }
         String number = eventClass.getString("number");
-        if (String.valueOf(AppVersionEnum.NEW_APP.getCode()).equals(eventClass.getString("appversion"))) {
+        if (NEW_APP_VERSION.equals(eventClass.getString("appversion"))) {
             return MetadataServiceHelper.getDataEntityType(DataModelDaoImpl.getMetaEntityNumber(number));
         }
         return buildEventType(eventClassId, number);
@@ -72,7 +77,8 @@
         type.registerProperty(newProperty("number", "txt", null));
         type.registerProperty(newProperty("org", TYPE_BASEDATA, ENTITY_ORG));
 
-        DynamicObject eventClass = BusinessDataServiceHelper.loadSingle(eventClassId, ENTITY_EVENTCLASS);
+        DynamicObject eventClass = BusinessDataServiceHelper.loadSingle(eventClassId, ENTITY_EVENTCLASS,
+                FIELD_LIST_PROPERTIES);
         DynamicObjectCollection fields = eventClass.getDynamicObjectCollection("fieldentryentity");
         for (DynamicObject field : fields) {
             String fieldName = field.getString("fieldname");
@@ -86,16 +92,26 @@
                 entryType.setPrimaryKey(entryType.registerProperty(entryPk));
                 for (DynamicObject entryField : field.getDynamicObjectCollection("entryentity")) {
                     String entryFieldType = entryField.getString("entryfieldtype");
-                    String ref = TYPE_ASSISTANT.equals(entryFieldType) ? ENTITY_ASSISTANT : entryField.getString("entryrefobj_id");
-                    entryType.registerProperty(newProperty(entryField.getString("entryfieldname"), entryFieldType, ref));
+                    entryType.registerProperty(newProperty(entryField.getString("entryfieldname"), entryFieldType,
+                            refEntity(entryFieldType, entryField, "entryrefobj_id")));
                 }
                 type.registerProperty(new EntryProp(fieldName, entryType));
             } else if (type.getProperty(fieldName) == null) {
-                String ref = TYPE_ASSISTANT.equals(fieldType) ? ENTITY_ASSISTANT : field.getString("refobj_id");
-                type.registerProperty(newProperty(fieldName, fieldType, ref));
+                type.registerProperty(newProperty(fieldName, fieldType, refEntity(fieldType, field, "refobj_id")));
             }
         }
         return type;
+    }
+
+    /**
+     * The entity a field of the given type refers to: assistant data for assistant fields, the
+     * field's own reference for base data, none for the other types, whose reference is never read.
+     */
+    private static String refEntity(String fieldType, DynamicObject row, String refKey) {
+        if (TYPE_ASSISTANT.equals(fieldType)) {
+            return ENTITY_ASSISTANT;
+        }
+        return TYPE_BASEDATA.equals(fieldType) ? row.getString(refKey) : null;
     }
 
     /**
